The tests check that a failed request shows the getdata_fail toast and that the main activity keeps running, but nothing checks what the failure does to the data. A failed request could wipe the rows stored by the home sync, or empty the forum table and its list, and every test would still pass. The suite should also prove that a failed request, on home or on the forum list, leaves the stored rows, the shown lists and the hidden forum tip exactly as they were. The expected home and forum values should be written once and shared between tests.

Today failedRequestToastsOnHomeThatStays sends a type-13 request to PORTAL plus "missing", waits for the getdata_fail toast and asserts that main is not finishing. That is all it pins down. It says nothing about the state the app is left in. The home list and the strategy table hold the result of the start-up sync, and the only test that reads them is startShowsHomeAndStoresChildsOnlyOfChildOne, which runs before any failure. So a failure handler that clears tables, or resets the fragments, would go unnoticed.

The forum side has a sharper risk. The comment in forumListShownWithTipHiddenAndRowsReplaced says that a second type-9 request clears bbsTable before inserting, and the test proves that with a stale row. What it does not prove is the case where the reply never comes. If the clearing happens on send rather than when a reply is stored, a failed bbslist refresh would leave the user with an empty forum. The existing test cannot tell these two orders apart, because it only uses a request that succeeds.

I want one purpose served in several places: failed requests must leave what is stored and shown alone. For home, I extend the existing failure test rather than writing a new one, because it already sets up exactly the failure I need. After the toast and the isFinishing check, it also asserts that the home fragment still shows the three fastlink titles and that strategyTable's catname column still holds the five categories.

For the forum, I add a separate test, failedForumRequestKeepsRowsAndTip. It launches, waits for the tip to go to GONE as the existing forum test does, and checks that the first two shown subjects are the expected ones. It then captures the subject column of bbsTable and the shown list, and sends type 9 to PORTAL plus "missing". After the getdata_fail toast, it asserts that the column and the shown list are unchanged, that the tip is still GONE and that main is not finishing.

I keep this in its own test instead of folding it into the forum test. That test's stale-row logic depends on the table being cleared, and mixing a failure into it would make either outcome harder to read.

Since the same expected values are now needed twice, I lift them into constants at the top of the class: HOME_TITLES, CATNAMES and FORUM_HEAD. The start test and the forum test use them in place of their literal asList calls, so the values cannot drift between the start check and the failure checks. This needs an import of java.util.List, which goes between the com.selritra and org imports to follow the alphabetical grouping the static imports already use. The comments in the start test stay, because they still describe what those assertions mean.

There are a few edge cases to think about. The first is how to know the failed type-9 request has been handled. I wait for the same getdata_fail toast that type 13 produces. That assumes the failure path for type 9 toasts in the same way, which is probably true, since the comment on type 13 contrasts only the activity's fate, not the message. I state that as an expectation in the comment, in the same way the file states its other expectations.

The second edge case is the types of the captured lists. I hold them as List<?> rather than guessing an element type, because column and shown are only ever compared with equals, or asked contains and subList, in this file. assertEquals on two lists compares their elements, so a List<?> against a List<String> of equal strings still passes.

The third edge case concerns the table and the shown list. I capture both separately rather than assuming they are equal after the first result. The existing test only asserts that equality after the second request.

Here is an example. Suppose the first bbslist reply stored "Welcome to the forum" and "Best team for the arena?" first, and then the failing request arrives. Under the present lines, no test runs that request, so a handler that empties bbsTable on send would leave the column as an empty list and no assertion would notice. Under the new test, rows still holds the two subjects, while bbsTable.column("subject", null) returns an empty list. assertEquals(rows, ...) then fails and names the regression.

For home, the rule is the same. If the type-13 failure reset the strategy table, column("catname", null) would no longer equal CATNAMES. The extended failure test would then fail where today it passes.

No existing assertion is dropped or loosened. The start and forum tests check the same values as before, now read from the constants, and the failure test only gains assertions. publicCalls is untouched.

@@ -27,6 +27,8 @@
 import com.selritra.shengdoushi.service.SelritraService;
 import com.selritra.shengdoushi.table.TableCollection;
 
+import java.util.List;
+
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Test;
@@ -38,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** The fastlink titles the home sync is expected to show, in table order. */
+	private static final List<String> HOME_TITLES =
+			asList("Beginner's guide", "Team building", "Warrior skills");
+	/** The catnames the home sync is expected to store; the childs of Videos are left out. */
+	private static final List<String> CATNAMES =
+			asList("Guides", "Characters", "Warriors", "Mages", "Videos");
+	/** The first two subjects the bbslist reply is expected to show. */
+	private static final List<String> FORUM_HEAD =
+			asList("Welcome to the forum", "Best team for the arena?");
+
 	@Test
 	public void startShowsHomeAndStoresChildsOnlyOfChildOne() throws Exception {
 		MainActivity main = launch();
 		// The home list is expected to show the fastlink titles of the sync in table order.
-		assertEquals(asList("Beginner's guide", "Team building", "Warrior skills"),
+		assertEquals(HOME_TITLES,
 				shown(main.getSupportFragmentManager().findFragmentByTag("home").getView()));
 		// Videos has child "2": its childs are not stored.
-		assertEquals(asList("Guides", "Characters", "Warriors", "Mages", "Videos"),
-				SelritraService.mTabCollection.strategyTable.column("catname", null));
+		assertEquals(CATNAMES, SelritraService.mTabCollection.strategyTable.column("catname", null));
 	}
 
 	@Test
@@ -57,6 +68,30 @@
 		UIActionReceiver.send(main, 13, UIActionReceiver.PORTAL + "missing", null);
 		waitFor(() -> toast().equals(main.getString(R.string.getdata_fail)));
 		assertFalse(main.isFinishing());
+		// The failure is expected to leave the home sync as it was: same list, same stored rows.
+		assertEquals(HOME_TITLES,
+				shown(main.getSupportFragmentManager().findFragmentByTag("home").getView()));
+		assertEquals(CATNAMES, SelritraService.mTabCollection.strategyTable.column("catname", null));
+	}
+
+	@Test
+	public void failedForumRequestKeepsRowsAndTip() throws Exception {
+		MainActivity main = launch();
+		View bbs = main.getSupportFragmentManager().findFragmentByTag("bbs").getView();
+		waitFor(() -> bbs.findViewById(R.id.tip).getVisibility() == View.GONE);
+		assertEquals(FORUM_HEAD, shown(bbs).subList(0, 2));
+		TableCollection.Table bbsTable = SelritraService.mTabCollection.bbsTable;
+		List<?> rows = bbsTable.column("subject", null);
+		List<?> titles = shown(bbs);
+
+		// A failed type-9 request is expected to toast getdata_fail like any other failure. Only a
+		// stored reply clears the table, so the rows of the first result and the shown list stay.
+		UIActionReceiver.send(main, 9, UIActionReceiver.PORTAL + "missing", null);
+		waitFor(() -> toast().equals(main.getString(R.string.getdata_fail)));
+		assertEquals(rows, bbsTable.column("subject", null));
+		assertEquals(titles, shown(bbs));
+		assertEquals(View.GONE, bbs.findViewById(R.id.tip).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -65,8 +100,7 @@
 		View bbs = main.getSupportFragmentManager().findFragmentByTag("bbs").getView();
 		// The test takes the hidden tip as the sign that the first type-9 result has been shown.
 		waitFor(() -> bbs.findViewById(R.id.tip).getVisibility() == View.GONE);
-		assertEquals(asList("Welcome to the forum", "Best team for the arena?"),
-				shown(bbs).subList(0, 2));
+		assertEquals(FORUM_HEAD, shown(bbs).subList(0, 2));
 
 		TableCollection.Table bbsTable = SelritraService.mTabCollection.bbsTable;
 		ContentValues stale = new ContentValues();
